The OAuth client service can register API clients, but nothing can check a client's credentials afterwards. Only the secret's hash is stored, so any code that receives a client id and secret has to read the hash itself and pick a matching algorithm. It also has to know that the service hashes with BCrypt. The service should answer one question: given a client id and a presented secret, is this a known client and does the secret match? If so, it returns that client. Registration must keep working exactly as it does now.

Today the service does two things. `registerOauthClient` creates a client id and a random secret. It builds the secret from 32 bytes of `SECURE_RANDOM`, encoded as unpadded URL-safe Base64, and stores only `passwordEncoder.encode(clientSecret)`. `getByClientId` returns the stored row. The encoder is a private `BCryptPasswordEncoder` field. Code elsewhere that needs to verify a presented secret has two options. It can build its own BCrypt encoder and compare against the hash on the row, or it can reach into this class. Either way, knowledge of how secrets are hashed leaks out of the only place that should hold it. The service that owns the hashing should also own the check.

I want a single public method that takes a client id and a raw secret and returns the matching client, or nothing. I return `Optional<IrtOauthClient>` instead of a boolean so the caller gets the organization id and scopes in the same step, without a second lookup. An empty result covers both "unknown client" and "wrong secret". A caller acting on credentials has no business telling those apart. Returning null would also fit `getByClientId`'s style, but an Optional makes it much harder to treat a failed check as success. That needs a `java.util.Optional` import.

The comparison itself is `passwordEncoder.matches(raw, hash)`. It is on the `PasswordEncoder` interface the field is already typed as, so no new library is involved. The model exposes `setClientSecretHash`, so it almost certainly has the matching `getClientSecretHash` getter. That still has to be checked against the model class, which is probably Lombok-generated. I look the row up through `irtOauthClientMapper.getByClientId`, the same way the existing accessor does.

Edge cases come next. With recent Spring Security versions, `BCryptPasswordEncoder.matches` rejects a null raw password with an exception rather than returning false. So I reject a null or empty secret, and a null or empty client id, before touching the database. That way bad input yields an empty result, not a stack trace. A row with no stored hash also gives an empty result. BCrypt would probably just log and return false there, but being explicit costs little. A row missing for the id gives an empty result. The debug log follows the existing `#methodName:` pattern and prints the client id but never the secret.

While I am here, I move secret generation into a small private static helper and give the byte count a named constant. `registerOauthClient` then reads as "make an id, make a secret, hash and store". Any later feature that needs a fresh secret, such as rotation, reuses the same generator instead of copying the three lines. Behaviour stays the same: 32 bytes still encode to a 43-character unpadded URL-safe string. The returned `RegisterOauthClientResponse` still carries the plain `clientId` and `clientSecret`. Callers of `registerOauthClient`, such as the agent model initialization and the Git repository management code, see no difference. `getByClientId` is untouched, so the agent management lookup keeps working. I also extend the class comment, which currently speaks only of registration, to say that presented credentials are checked against the stored hash.

Here is an example. Registration returns client id `c` and secret `s`. Today, `authenticate(c, s)` has no equivalent in the service, and a caller would have to call `getByClientId(c)` and compare by hand. With the new method, `authenticate(c, s)` returns the stored client. `authenticate(c, s + "x")` returns empty. `authenticate(c, null)` returns empty without calling the mapper. `authenticate("unknown", s)` returns empty after one mapper call that finds nothing.

A test should register a client with a mocked mapper, capture the inserted `IrtOauthClient`, and have `getByClientId` return it. It should then assert that the returned secret authenticates and that an altered secret does not. It should also assert that null or empty inputs give empty without any mapper interaction, and that an unknown id gives empty. A separate assertion should pin the generated secret to 43 characters from the URL-safe alphabet, so the refactor of generation is covered.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -19,13 +20,15 @@
 
 /**
  * OAuth clients of the program's own API (client credentials). The secret is shown once, at
- * registration; only its hash is stored.
+ * registration; only its hash is stored. Presented credentials are checked against that hash, so
+ * callers never need to know how secrets are hashed.
  */
 @Slf4j
 @Service
 public class IrtOauthClientService {
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    private static final int CLIENT_SECRET_BYTES = 32;
 
     private final IrtOauthClientMapper irtOauthClientMapper;
     private final PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
@@ -38,9 +41,7 @@
     public RegisterOauthClientResponse registerOauthClient(RegisterOauthClientRequest request, String organizationId, String createdBy) {
         log.debug("#registerOauthClient: clientName={}, organizationId={}, createdBy={}", request.getClientName(), organizationId, createdBy);
         String clientId = UUID.randomUUID().toString();
-        byte[] secretBytes = new byte[32];
-        SECURE_RANDOM.nextBytes(secretBytes);
-        String clientSecret = Base64.getUrlEncoder().withoutPadding().encodeToString(secretBytes);
+        String clientSecret = generateClientSecret();
 
         IrtOauthClient irtOauthClient = new IrtOauthClient();
         irtOauthClient.setId(UUID.randomUUID().toString());
@@ -63,4 +64,36 @@
         return irtOauthClientMapper.getByClientId(clientId);
     }
 
+    /**
+     * Checks a presented client id and secret against the stored hash.
+     *
+     * @return the client when the secret matches; empty when the client is unknown, the input is
+     *         missing, or the secret does not match
+     */
+    public Optional<IrtOauthClient> authenticate(String clientId, String clientSecret) {
+        log.debug("#authenticate: clientId={}", clientId);
+        if (clientId == null || clientId.isEmpty() || clientSecret == null || clientSecret.isEmpty()) {
+            return Optional.empty();
+        }
+        IrtOauthClient irtOauthClient = irtOauthClientMapper.getByClientId(clientId);
+        if (irtOauthClient == null) {
+            return Optional.empty();
+        }
+        String clientSecretHash = irtOauthClient.getClientSecretHash();
+        if (clientSecretHash == null || clientSecretHash.isEmpty()) {
+            return Optional.empty();
+        }
+        if (!passwordEncoder.matches(clientSecret, clientSecretHash)) {
+            log.debug("#authenticate: secret mismatch for clientId={}", clientId);
+            return Optional.empty();
+        }
+        return Optional.of(irtOauthClient);
+    }
+
+    private static String generateClientSecret() {
+        byte[] secretBytes = new byte[CLIENT_SECRET_BYTES];
+        SECURE_RANDOM.nextBytes(secretBytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(secretBytes);
+    }
+
 }
